A message dialog picks its icon from the image attribute only once, when the dialog is built. If the attribute changes while the dialog is alive, the new name is checked but the old icon stays, so a dialog that switches to an error message can still show a plain or information icon.

The icon should follow the attribute. A new valid name shows the matching icon, and removing the attribute brings back the plain one, as for a dialog built without it. An unknown name must still be rejected and leave the current icon alone.

The icon is decided in createUiComponent. It reads the image attribute, starts from 16, converts the name if there is one, turns the value into a style class and hands that class to configureChildBridge together with a new LabelBridge. The comment there says plainly that the label's class is fixed from the initial image attribute. So whatever the dialog shows first is what it shows for the rest of its life.

The other half of the problem is the IMAGE branch of attributeSet. It calls AttributeConverter.toIntFromEnum on the new value and throws the result away, with a comment saying it only validates. A page author who changes the attribute gets an answer only if the name is wrong. A correct name is accepted in silence and nothing on screen moves, which is the worse of the two outcomes because the document and the dialog now disagree.

A concrete case makes it clear. A dialog is built with no image attribute, so iconValue is 16 and the label gets the plain class. Then image is set to "error". Under the present lines the conversion yields 1, the 1 is dropped, and the label keeps the plain class. With the change, 1 is compared with the remembered 16, they differ, and the label is replaced by one built with ERROR_IMAGE_CLASS.

The opposite direction matters too. If the attribute is then removed, I expect newValue to be null, since the text position branch already treats null as a reset. The present branch passes that null straight to the converter, and what the converter does with it still has to be checked. Creation treats a missing attribute as plain, so I want the same rule here: null gives 16, which differs from 1, and the plain label returns.

To keep those two paths from drifting apart I put the name-to-value rule in one small method that both use. Creation keeps its try and catch around it, so a bad name at build time is still reported and the dialog still appears with the plain icon. The update path has no catch, just as now, so a conversion failure continues to travel out of attributeSet to whoever calls it.

The order inside the update is important for that failure. The conversion runs as the argument of the replacement call, so an unknown name stops everything before the old label is touched. If the dialog shows the error icon and image is set to something unlisted, the exception leaves and the error icon stays. Removing the old label first and converting afterwards would leave an empty west panel on bad input.

The tempting alternative is to change the class attribute on the existing label's element and let the label restyle itself. I am not confident in it. The label is made by this bridge and not by the page, so its element is probably not part of the document that delivers attribute events, and a class change there might go unnoticed. That would reproduce the very bug I am fixing. Building a fresh label uses the route that already works when the dialog is created.

Replacing a label means taking the old one out properly. The bridge's component may sit directly in the west panel or inside some wrapper, and I do not want to guess which. Climbing from the component through its parents until the parent is the west panel finds the right thing to remove in both cases. Clearing the whole panel would be shorter, but it would also discard anything else that happens to live there. The lookup has to come before unload, because unload may detach the component or drop the reference to it.

I also remember the icon value currently shown. The attribute handler is probably called with the initial values once the dialog has been created, and without a comparison every dialog with an image would build its label twice. With the remembered value, setting "error" on a dialog that already shows 1 does nothing. A bad name at creation leaves 16 remembered, which is what is really on screen, so correcting the name later produces a proper replacement.

After the swap the dialog needs a layout pass and a repaint, since the panel's contents have changed on a dialog that may already be visible and the new icon may have another size. I validate the dialog and not just the west panel, so the centre text can move if the west side grows or shrinks. One thing to check is whether configureChildBridge keeps its own list of children; if it does, the old label might be unloaded a second time when the dialog closes, and that should be harmless.

Nothing here needs getClassForImage to change. MessageDialog calls it with its own message type to get an icon style, so its signature and its results have to stay as they are, and I only call it from one more method. Some comments do become false, though: the opening description says the image attribute is read once, the note on the label says its class is fixed, and the attributeSet description says every branch except the message one acts on the centre label. Those have to be brought into line.

A test should build a dialog without an image, set "error", and check that the west panel holds exactly one label and that it carries the error class. It should then remove the attribute and expect the plain class, again with a single label. Two more cases are worth pinning down: setting the same name twice keeps the same label instance, and an unknown name throws the conversion exception while the label on display stays the one that was there.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal or non-modal tool dialog that shows a message, an icon label in its west panel
- * and an OK button. createUiComponent reads the modal and image attributes once. It creates the OK
- * button bridge, which unload releases before the dialog. attributeSet then updates the message
- * text and the centre label's wrap mode and states. Added child components go into the dialog, and
+ * and an OK button. createUiComponent reads the modal attribute once and the initial image. It
+ * creates the OK button bridge, which unload releases before the dialog. attributeSet then updates
+ * the message text, the icon label when the image changes, and the centre label's wrap mode and
+ * states. Added child components go into the dialog, and
  * action components get the messageDialogButton class prepended.
  */
 package com.obnonor.client.bridges;
@@ -15,6 +16,7 @@
 import com.obnonor.xml.events.AttributeChangeEvent;
 import com.obnonor.xml.events.StructureChangeEvent;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import unnamed.ActionComponent;
@@ -28,6 +30,8 @@
 public class MessageDialogBridge extends DialogBridge {
 	
 	private LabelBridge imageLabel;
+	// icon value that imageLabel was built for
+	private int imageIconValue;
 	/**
 	 * iconNames and iconValues are parallel arrays: the name at index i converts to the value at
 	 * index i.
@@ -39,6 +43,8 @@
 													   8,
 													   4,
 													   16};
+	// icon value used when there is no image attribute
+	private static final int PLAIN_ICON = 16;
 	/**
 	 * Maps an icon value to the style class of the image label. For example, "error" converts to
 	 * 1, which gives ERROR_IMAGE_CLASS. 16, and any value not listed, falls to the plain image
@@ -92,24 +98,16 @@
 	    dialog.setInputField(getSession(), inputBox);
 		
 		String imageAttr = elt.getAttribute(AttributeNames.IMAGE);
-		// Starts as the plain icon value, which stays in place when the attribute is missing or
-		// fails conversion.
-		int iconValue=16;
-		if (imageAttr != null)
-		{
-			try{
-				iconValue = AttributeConverter.toIntFromEnum(imageAttr, MessageDialogBridge.iconNames, MessageDialogBridge.iconValues);
-			} catch(AttributeConversionException ace){
-			    // An invalid image name is reported, not thrown, so the dialog is still built,
-			    // with the plain icon.
-			    reportInvalidXmlException(AttributeNames.IMAGE, imageAttr, getElement(), ace);
-			}
-		}
-		String classAttr = getClassForImage(iconValue);
-
-		imageLabel = new LabelBridge();
-		// The label's class is fixed here from the initial image attribute.
-		configureChildBridge(imageLabel, dialog.getWestPanel(), AttributeNames.IMAGE_LABEL, classAttr);
+		// Starts as the plain icon value, which stays in place when the attribute fails conversion.
+		int iconValue=PLAIN_ICON;
+		try{
+			iconValue = toIconValue(imageAttr);
+		} catch(AttributeConversionException ace){
+		    // An invalid image name is reported, not thrown, so the dialog is still built,
+		    // with the plain icon.
+		    reportInvalidXmlException(AttributeNames.IMAGE, imageAttr, getElement(), ace);
+		}
+		createImageLabel(dialog, iconValue);
 	}
 	
     private ButtonBridge okButton=null;
@@ -130,8 +128,56 @@
 	}
 	
 	/**
-	 * Every branch except MESSAGE acts on the dialog's centre RichLabel, and unmatched names go to
-	 * the DialogBridge handler.
+	 * Converts an image attribute to its icon value. A missing attribute gives the plain icon, an
+	 * unknown name fails the conversion.
+	 */
+	private static int toIconValue(String imageAttr)
+	{
+		if (imageAttr == null)
+		{
+			return PLAIN_ICON;
+		}
+		return AttributeConverter.toIntFromEnum(imageAttr, MessageDialogBridge.iconNames, MessageDialogBridge.iconValues);
+	}
+	
+	private void createImageLabel(ToolDialog dialog, int iconValue)
+	{
+		imageLabel = new LabelBridge();
+		configureChildBridge(imageLabel, dialog.getWestPanel(), AttributeNames.IMAGE_LABEL, getClassForImage(iconValue));
+		imageIconValue = iconValue;
+	}
+	
+	/**
+	 * Swaps the image label for one with the given icon. Does nothing if that icon is already shown.
+	 */
+	private void replaceImageLabel(ToolDialog dialog, int iconValue)
+	{
+		if (iconValue == imageIconValue)
+		{
+			return;
+		}
+		
+		// Find the direct child of the west panel that holds the label. This comes before the
+		// unload, which may detach the component.
+		Component oldLabel = (Component) imageLabel.getUiComponent();
+		while ((oldLabel != null) && (oldLabel.getParent() != dialog.getWestPanel()))
+		{
+			oldLabel = oldLabel.getParent();
+		}
+		imageLabel.unload();
+		if (oldLabel != null)
+		{
+			dialog.getWestPanel().remove(oldLabel);
+		}
+		
+		createImageLabel(dialog, iconValue);
+		dialog.validate();
+		dialog.repaint();
+	}
+	
+	/**
+	 * MESSAGE sets the dialog's text and IMAGE replaces the image label. The other branches act on
+	 * the dialog's centre RichLabel, and unmatched names go to the DialogBridge handler.
 	 */
 	public void attributeSet(AttributeChangeEvent sce) {
 		String attrName = sce.getName();
@@ -146,8 +192,8 @@
 		}
         else if (attrName == AttributeNames.IMAGE)
         {
-			// only validates the value
-			AttributeConverter.toIntFromEnum(newValue, MessageDialogBridge.iconNames, MessageDialogBridge.iconValues);
+			// an unknown name fails the conversion before the shown label is touched
+			replaceImageLabel(dialog, toIconValue(newValue));
 		}
         else if (attrName==AttributeNames.SELECTION_END) {
             inputBox.setSecondaryState(AttributeConverter.toTriState(newValue));
